Confirming an added pass can report the wrong instance. The view model confirms whichever instance the last successful JWE response carried, even if the wallet app was opened with an earlier token. If no instance id is known, it still sends a confirmation for id 0.

Confirmation should report the instance whose token was opened, as it stands when the confirmation is requested. If there is no known instance, or the wallet app could not be opened, observers of `instanceAddSuccess` should get a failed result and no request should go out. Callers that open the wallet themselves must keep working.

The confirm stage depends on one mutable field, `instanceId`. The `jwe` transformation writes it whenever a JWE request succeeds, and the transformation behind `instanceAddSuccess` reads it when it runs. Nothing connects that field to the token that is actually handed to the wallet app. `addPass(fragment, jwe)` receives the token, builds the intent and starts the activity, but it records nothing about which instance the token belongs to.

The field therefore means "the instance most recently issued", while the confirmation needs "the instance the user has just added". The two agree when there is exactly one JWE response between two confirmations. They differ as soon as a second successful response is processed after the first token has been opened and before the confirmation is made.

Here is a concrete case. The first response carries token "tokA" and instance 41, and the caller opens the wallet with "tokA". A second response with "tokB" and instance 42 is then processed, but "tokB" is not opened. Under the present lines `instanceId` is 42, so `confirmInstanceAddSuccess()` leads to a repository call with 42, although the pass in the wallet belongs to 41. Under the new lines the opened instance is 41, so the repository is called with 41.

The second weakness is the value 0. `instanceId` starts at `0L`, and a successful response without an id also sets it to 0. The confirm stage does not check for this and passes 0 to the repository. That can happen without any caller mistake. If the process is killed while the wallet app is in the foreground, a new view model starts with 0, and the activity result may then trigger a confirmation. The best outcome is probably that the server rejects the id, so the request serves no purpose.

A smaller problem is when the id is read. `confirmTrigger` carries only a Boolean, and a `switchMap` transformation runs only while its result is observed. If the confirmation is requested while nobody is active on `instanceAddSuccess`, the id is read later, and another JWE response may have replaced it by then. The id should be settled at the moment of the call, so I make the trigger a `MutableLiveData<Long>` that carries the id itself.

To know which instance a token belongs to, the view model has to remember the pair when it is issued. I keep a small map from token to instance id, filled in the `jwe` transformation before the token is published. `addPass(fragment, jwe)` then looks its token up and stores the result in `openedInstanceId`. A map is better than a single remembered pair, because a caller may still hold an earlier token when a newer one arrives, which is exactly the case that goes wrong today. It holds one entry per issued token and lives only as long as the view model.

The obvious smaller fix is to reset `instanceId` to 0 whenever a new JWE request starts. I reject it because it breaks a case that works now. If "tokA" is already open and another request starts or fails, the user may still finish adding instance 41, and a reset would lose the id needed to confirm it. With a separate opened id, later requests cannot disturb the confirmation until another token is opened.

The opened id must not become mandatory, though. One activity obtains this view model through `viewModels()`, and since `addPass` takes a `Fragment`, an activity may well start the wallet on its own. For such a caller `openedInstanceId` stays null, and the confirmation falls back to `instanceId`, as it does today. The same fallback applies when the token passed to `addPass` is not in the map, for example because the caller encoded it first. The public `instanceId` keeps its meaning and its private setter.

So `openedInstanceId` has three states. Null means that this class does not know of an opened token, and the latest issued instance is used. A positive id means that a known token was opened. `NO_INSTANCE`, which is 0, means that there is nothing to confirm, either because the token's response had no id or because the launch failed. I give the zero a name because it now decides whether a request is made at all.

The launch failure belongs to the same problem. At present `ActivityNotFoundException` is only logged, and a confirmation made afterwards would still report the issued instance as added. In the catch branch I set `openedInstanceId` to `NO_INSTANCE`, so such a confirmation fails instead. The log message stays as it is, and a later successful launch overwrites the marker, so a retry is not affected. The lookup comes after `startActivityForResult` returns normally, which is safe because the activity result is delivered later.

For a confirmation with no instance I emit `Result.failure` through `instanceAddSuccess` rather than ignoring the call. An observer that shows progress would otherwise wait forever, and the type already tells observers to expect failures. The exception is an `IllegalStateException`, which the repository probably does not produce itself. It still has to be checked that no observer casts the exception to a more specific type. For input 0 the present lines call the repository with 0, while the new lines deliver the failed result and make no call.

I also consider keeping the id in saved state, so that it survives process death. That would add a constructor parameter, and besides the activity, the Java `WalletFragment` obtains this view model through a lazy holder whose factory I would have to check first. Reporting a failure is correct without that step, and persistence can be considered separately.

One limit remains. If a caller opens "tokB" before it confirms "tokA", the confirmation reports "tokB", because the method receives no token to tell them apart. Solving that would need a different method signature, so I keep `confirmInstanceAddSuccess(value: Boolean = false)` as it is. The Boolean no longer reaches the trigger, so I suppress the unused parameter warning and say in the comment why the parameter stays.

Tests should observe `jwe` and `instanceAddSuccess` with a fake repository behind them. The main one issues 41 and 42, opens the first token and expects a confirmation for 41. Others should cover a confirmation without any opened token, which must use the latest issued id, an unknown token, which must do the same, and a launch that throws, which must give a failed result with no repository call. A last test should request the confirmation while `instanceAddSuccess` has no observer, process another response, then start observing and still expect the id that applied at the time of the call.

@@ -1,10 +1,12 @@
 /*
  * Runs a wallet-pass flow as chains of LiveData, each started by setting a trigger. refresh()
  * loads the instance status, which feeds cardNo and canAddPass. addPass(Boolean) requests a JWE,
- * and confirmInstanceAddSuccess() reports the added instance, which feeds addCardSuccessNo. jwe
- * stores instanceId as a side effect and the confirm stage reads it, so confirmation must come
- * after jwe has emitted a success while observed. addPass(fragment, jwe) opens the wallet app with
- * the token.
+ * and confirmInstanceAddSuccess() reports the added instance, which feeds addCardSuccessNo.
+ *
+ * jwe remembers, as a side effect and only while observed, which instance each token was issued
+ * for. addPass(fragment, jwe) opens the wallet app with the token and notes its instance, and that
+ * is the instance a confirmation reports. If no token was opened here, the confirmation reports the
+ * latest issued instance. With no known instance it fails without calling the repository.
  */
 package com.taltevo.android.vendor.module.aclink.main.wallet
 
@@ -101,6 +103,19 @@
 
     private val addPassTrigger = MutableLiveData<Boolean>()
 
+    /**
+     * The instance each issued token belongs to. A caller may open an earlier token after a newer
+     * one has arrived, so the latest response alone is not enough.
+     */
+    private val instanceIdByJwe = mutableMapOf<String, Long>()
+
+    /**
+     * The instance whose token was last opened by addPass(fragment, jwe). It is null when no token
+     * was opened there or the token is unknown, and NO_INSTANCE when the wallet app could not be
+     * opened or the token came without an instance id.
+     */
+    private var openedInstanceId: Long? = null
+
     private val createJweResponse: LiveData<Result<WalletHuaweiCreateJweRestResponse>> = addPassTrigger.switchMap {
         WalletDataRepository.INSTANCE.createJWE(application,namespaceId, userId)
     }
@@ -108,15 +123,25 @@
     val jwe: LiveData<String?> = createJweResponse.switchMap { Result ->
         val liveData = MutableLiveData<String?>()
         if (Result.isSuccess) {
-            val response = Result.getOrNull()
-            liveData.value = response?.response?.jwe
-            // This is the only place instanceId is set, and it stays 0 when the response has none.
-            // It runs only while jwe is observed.
-            instanceId = response?.response?.instanceId ?: 0
+            val issued = Result.getOrNull()?.response
+            val token: String? = issued?.jwe
+            val issuedInstanceId: Long = issued?.instanceId ?: NO_INSTANCE
+            // This is the only place instanceId is set, and it is NO_INSTANCE when the response has
+            // none. It runs only while jwe is observed.
+            instanceId = issuedInstanceId
+            // Remember the pair before the token is published, so an observer can open it at once.
+            if (token != null) {
+                instanceIdByJwe[token] = issuedInstanceId
+            }
+            liveData.value = token
         }
         liveData
     }
 
+    /**
+     * Opens the wallet app with the token. From then on confirmInstanceAddSuccess() reports the
+     * instance this token was issued for, even if another JWE response arrives in the meantime.
+     */
     fun addPass(
         fragment: Fragment,
         jwe: String
@@ -125,23 +150,42 @@
         // The braces are literal around the template, so jwe "abc" gives ".../payapp/{abc}".
         intent.data = Uri.parse("hms://www.huawei.com/payapp/{$jwe}")
         try {
-            // The result returns to the fragment under request code 888. If no app handles the
-            // URI, the error is only logged.
+            // The result returns to the fragment under request code 888.
             fragment.startActivityForResult(intent, 888)
+            // An unknown token gives null, and the confirmation then uses the latest issued
+            // instance.
+            openedInstanceId = instanceIdByJwe[jwe]
         } catch (e: ActivityNotFoundException) {
+            // No app handles the URI, so no pass can be added and there is nothing to confirm.
             Timber.i("HMS error:ActivityNotFoundException")
-        }
-    }
-
-    private val confirmTrigger = MutableLiveData<Boolean>()
-
-    val instanceAddSuccess: LiveData<Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse>> = confirmTrigger.switchMap {
-        // instanceId is read when the trigger fires, so it is still 0 if jwe has not yet emitted a
-        // success.
-        WalletDataRepository.INSTANCE.confirmInstanceAddSuccess(application, instanceId)
-    }
-
-    var instanceId: Long = 0L
+            openedInstanceId = NO_INSTANCE
+        }
+    }
+
+    /**
+     * Carries the id of the instance to confirm. The id is settled when the confirmation is
+     * requested, because the transformation below may run later, once it is observed.
+     */
+    private val confirmTrigger = MutableLiveData<Long>()
+
+    /**
+     * Emits a failed result, without calling the repository, when there is no instance to confirm.
+     */
+    val instanceAddSuccess: LiveData<Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse>> = confirmTrigger.switchMap { idToConfirm ->
+        if (idToConfirm == NO_INSTANCE) {
+            MutableLiveData<Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse>>(
+                Result.failure(IllegalStateException("No wallet instance to confirm"))
+            )
+        } else {
+            WalletDataRepository.INSTANCE.confirmInstanceAddSuccess(application, idToConfirm)
+        }
+    }
+
+    /**
+     * The instance of the latest successful JWE response, which is not necessarily the one whose
+     * token was opened.
+     */
+    var instanceId: Long = NO_INSTANCE
         private set
 
     private val confirmedInstance: LiveData<InstanceResponse?> = instanceAddSuccess.switchMap { Result ->
@@ -161,8 +205,8 @@
     }
 
     /**
-     * The Boolean is ignored downstream; setting any value restarts its chain. The same holds for
-     * the other two trigger setters.
+     * The Boolean is ignored downstream; setting any value restarts its chain. addPass(Boolean) and
+     * confirmInstanceAddSuccess(Boolean) ignore theirs too, and each call restarts their chain.
      */
     fun refresh(value: Boolean = false) {
         refreshTrigger.value = value
@@ -170,11 +214,21 @@
 
     val data: LiveData<Result<WalletHuaweiGetInstanceStatusRestResponse>> get() = instanceStatus
 
+    /**
+     * Reports the instance whose token was opened by addPass(fragment, jwe). A caller that opens the
+     * wallet app itself gets the latest issued instance. The parameter is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun confirmInstanceAddSuccess(value: Boolean = false) {
-        confirmTrigger.value = value
+        confirmTrigger.value = openedInstanceId ?: instanceId
     }
 
     fun addPass(value: Boolean = false) {
         addPassTrigger.value = value
     }
+
+    private companion object {
+        /** Stands for a missing instance id and is never sent in a confirmation. */
+        const val NO_INSTANCE = 0L
+    }
 }
